When many gifts arrive in a short burst, the SVGA gift view accepts every one of them and plays them one at a time. The backlog has no bound, so viewers can be watching gifts long after they were sent, while the newest ones wait at the back. Let the owner of the view set how many gifts may wait behind the one playing. When the limit is exceeded, the longest-waiting gifts should give way to newer ones, and the gift on screen must never be cut off. If no limit is set, everything should play as it does today.

Today addToQueue appends the path to playQueue unconditionally and then only asks whether something is already playing. If nothing is, it sets currentIndex to 0 and calls playCurrent. If something is, the method simply ends, and the new item stays in the list until playback gets to it. Nothing compares the number of waiting items with anything, so the backlog grows for as long as gifts arrive faster than their animations finish. The live view passes each gift's svgaUrl straight into addToQueue, so a busy room probably reaches that state easily.

The need is therefore a bound on what waits, not on what plays. The state for this is already here: currentIndex points at the current item, so everything after it is waiting, and the count is playQueue.size() - 1 - currentIndex. I only need a stored limit, a way to set it, and a trimming step at the moment a new item joins a running queue. Counting the whole list would be wrong, because the list is cleared only when the last item finishes or when stopAndClear runs, so items before currentIndex have already played but are still in it.

There is a choice about which item loses. Refusing the new one is simplest, since it means returning before the add. But then the gift someone has just sent never appears, while older ones keep playing further and further behind. Dropping the oldest waiting item keeps the display close to what is happening now, and the order of the survivors stays the same. I remove at currentIndex + 1, which is always the longest-waiting item. Removing there never shifts the current item, so currentIndex needs no adjustment and the running animation is not touched.

Take a limit of 2, with a playing at index 0 and b and c waiting, and let d arrive. Under the present lines the list becomes [a, b, c, d] and three items wait. Under the new lines the count is 4 - 1 - 0 = 3, which is above 2, so index 1 is removed and the list is [a, c, d]. When a finishes, index 0 is still below the last index 2, so c plays next and then d. With [a, b, c], b playing at index 1 and a limit of 1, adding d gives 4 - 1 - 1 = 2 waiting, so c at index 2 goes and a stays, because it is not waiting.

The default has to leave existing callers alone. I use a negative value to mean no limit and initialise the field to -1, so the trimming returns at once and addToQueue behaves as before. Zero is then free for a useful meaning: nothing waits, and a gift that arrives during playback is dropped immediately, because it is itself the oldest waiting item. An item added to an idle view takes the branch that starts playback and is never trimmed, so even a limit of zero still plays gifts that arrive when nothing is running.

The limit can also be set while a backlog already exists, for instance if the owner reacts to a busy room. Waiting for the next gift before enforcing it would be surprising, so the setter trims straight away. That is why the step has to be a loop and not a single removal: going from no limit to 1 with four items waiting must drop three. On an idle view the list is empty and currentIndex is 0, so the count is -1, which no limit of zero or more can be below, and the loop does nothing.

Dropped items are not announced. The listener hears about the end of the queue, not about individual items, and I keep it that way; the class comment should say so, since an owner counting gifts could otherwise be misled. The comment in addToQueue also promises that a new item is always reached, which stops being true once a limit is set, so it needs a qualification. The limit is a setting of the view and not part of a run, so it should outlast the queue being cleared.

A test should pin the case with limit 2 above, including that c comes before d, and the limit of zero both during playback and on an idle view. It should also cover lowering the limit while several items wait, and a view with no limit playing everything it was given. All of this assumes the setter and addToQueue are called on the UI thread, as is normal for a view, because the list has no locking of its own.

@@ -4,7 +4,9 @@
  * downloads it first and then decodes it. When parsing completes, onComplete shows the view and
  * starts the animation. onFinished, which runs after each single pass and also when an item is
  * skipped, moves to the next item. After the last item it clears the queue, hides the view and
- * notifies the listener. stopAndClear stops everything without notifying.
+ * notifies the listener. stopAndClear stops everything without notifying. setMaxWaiting can bound
+ * how many items wait behind the current one. Items over the limit are dropped, oldest first, and
+ * the listener is not told about them.
  */
 package com.tt.tomato.ui.widget.giftvideo;
 
@@ -44,6 +46,11 @@
    */
   private List<String> playQueue;
   private int currentIndex;
+  /**
+   * How many items may wait behind the current one. A negative value means there is no limit. The
+   * value is kept when the queue is cleared.
+   */
+  private int maxWaiting = -1;
   private GiftVideoListener giftListener;
   /**
    * True from the first addToQueue until the queue drains or stopAndClear runs. It decides whether
@@ -151,19 +158,46 @@
     this.giftListener = giftVideoListener;
   }
 
+  /**
+   * Limits how many items may wait behind the one being played. When there are more, the items that
+   * have waited longest are dropped. The current item is never affected.
+   *
+   * @param maxWaiting the limit. Zero drops every item that arrives during playback, and a negative
+   *                   value, the default, removes the limit.
+   */
+  public void setMaxWaiting(int maxWaiting) {
+    this.maxWaiting = maxWaiting;
+    // Items that are already waiting have to meet the new limit too.
+    dropExcessWaiting();
+  }
+
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
   }
 
   public void addToQueue(String path) {
     playQueue.add(path);
-    // While playing, a new item waits and is reached by onFinished. For example, with [a] playing,
-    // adding b makes the size 2, so after a finishes index 0 < 1 and b plays.
+    // While playing, a new item waits and is reached by onFinished, unless the waiting limit drops
+    // it first. For example, with [a] playing and no limit, adding b makes the size 2, so after a
+    // finishes index 0 < 1 and b plays.
     if (!playing) {
       playing = true;
       // Starts at index 0 because the queue was cleared when the last run ended.
       currentIndex = 0;
       playCurrent();
+    } else {
+      dropExcessWaiting();
+    }
+  }
+
+  private void dropExcessWaiting() {
+    if (maxWaiting < 0) {
+      return;
+    }
+    // Only items after currentIndex are waiting, and the first of them is the oldest. For example,
+    // with limit 2 and a playing in [a, b, c, d], b is removed and c plays next.
+    while (playQueue.size() - 1 - currentIndex > maxWaiting) {
+      playQueue.remove(currentIndex + 1);
     }
   }
 
